The output-route line on the tone quality screen is unreliable. On Android 12 and later it is only written once the Bluetooth permissions are granted, so a user who refuses sees no route, even with a wired headset plugged in, and later device events can prompt again. Connecting or disconnecting an output while the screen is open does not refresh it by itself, and USB audio devices are not checked for explicitly. The screen should name the route without asking for any permission, treat USB audio as an external device, and follow output changes while it is open.

The screen has one line, `tv_output_quality`, that says whether sound leaves through Bluetooth, an external device or the built-in output. All three labels are written in `hasBluetoothA2dpConnected`, and on the normal path that function is only reached through `initBlueTooth`, which first asks `checkBluetoothPermission`. From API 31 on, that check wants both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. If either is missing, it sends a request and returns false, so the label is not written at that point.

The cause is that one question, whether an A2DP device is connected, is put to `BluetoothAdapter`, and its permission requirement then blocks the other two answers as well. A wired headset or the built-in speaker needs no Bluetooth permission, yet both are decided behind the same check. `onRequestPermissionsResult` only acts on a grant, so a refusal leaves the line as it was.

Take a phone on Android 13 with a wired headset and no Bluetooth permission. Today `checkBluetoothPermission` requests `BLUETOOTH_CONNECT` and returns false. If the user refuses, `grantResults[0]` is not `PERMISSION_GRANTED`, nothing is called, and `text_external_device` never appears. With the new code there is no request: the output list contains `TYPE_WIRED_HEADSET`, `isWiredHeadsetConnected` returns true, and the label is `text_external_device` on the first pass.

A partial grant is awkward too. Suppose the user grants `BLUETOOTH_CONNECT`. The result handler calls `hasBluetoothA2dpConnected` directly and the label appears. The next `DeviceStatuBean` event reruns `getData`, the check now finds `BLUETOOTH_SCAN` missing, and a second request is made in the middle of a device change. If that one is refused, the label stays frozen at its earlier value. Nothing on this screen scans for devices, so the second permission buys the user nothing here.

The smallest fix would be to write the wired or built-in label when permission is refused. I decide against it, because a connected Bluetooth headset would then be described as built-in output, which is worse than saying nothing. Remembering that the question was already asked would stop the repeated dialogs, but it would still leave the line incomplete for anyone who refuses.

`AudioManager` can answer the whole question instead. From API 23 on, `getDevices(GET_DEVICES_OUTPUTS)` lists the connected outputs with their types, and reading those types needs no Bluetooth permission. It also fits the screen better, since the subject is where audio goes rather than which Bluetooth profile is active. That lets the permission check, the request code and the result handler go away together, along with the `BluetoothAdapter` use.

I keep the existing priority: Bluetooth first, then a wired output, and otherwise built-in. `showOutputRoute` picks the string and writes it in one place. `hasBluetoothA2dpConnected` then becomes a plain Boolean question, which is what its name already suggests, and `isWiredHeadsetConnected` keeps its name and return type. For Bluetooth I accept A2DP plus the two BLE audio output types, because LE Audio headphones are just as much a Bluetooth route. The SCO type stays out, since it is meant for calls and today's A2DP check does not count it either.

USB deserves its own mention on a screen about sound quality. The present wired test relies on `isWiredHeadsetOn`, which is deprecated and aimed at headsets. A USB converter that the system reports as `TYPE_USB_DEVICE` probably makes it return false, so the screen says `text_builtin_device`. In the new code that type is in `wiredOutputTypes`, together with the USB headset and accessory types, so the same converter gives `text_external_device`. No new wording is needed, because the external label already describes it.

The other half of the need is that the line goes stale. The visible trigger for a refresh is a `DeviceStatuBean` event, and I cannot assume that one is posted for every headset plug or unplug. An `AudioDeviceCallback` reports exactly these changes, so I register one after the first `getData` call in `initDataAndEvent`. It calls `getData` rather than `showOutputRoute` alone, because `getData` decides whether the current device takes the path that shows the route at all, and the status events already go through it. The matching DSP device path therefore still leaves the route line alone.

The callback needs a little care. It also delivers inputs, so I only refresh when at least one reported device is a sink. Passing a null handler puts the calls on the main thread, which the view updates require. Android also reports the outputs already present right after registration, so `getData` runs a second time when the screen opens. That pass writes the same texts again unless something has really changed in between, so I do not add a flag to suppress it.

As an example of the live behaviour, a user opens the screen with wired headphones and then unplugs them. Today the line still reads `text_external_device` until some status event happens to arrive. With the callback, `onAudioDevicesRemoved` receives the headphone sink, `getData` runs, neither type set matches any more, and the line changes to `text_builtin_device`. If a Bluetooth speaker is connected at that moment, the Bluetooth set matches first and the line names Bluetooth instead.

Both `getDevices` and the callback need API 23, and the minimum version the app supports still has to be checked, so I guard each use. Below 23 the code falls back to `isBluetoothA2dpOn` and `isWiredHeadsetOn`, and only the status events refresh the screen. The callback object is created inside the guarded function rather than as a property initialiser, because its superclass does not exist on those versions. Its device parameters also stay inside the anonymous class, since EventBus probably inspects the activity's own methods by reflection and should not meet a type that is missing there.

The callback has to be undone in `onDestroy`, next to the EventBus unregistration and also before `super`, otherwise `AudioManager` would keep holding the activity. `PlayDetailActivity` only opens this screen through an `Intent`, so it is unaffected. `checkBluetoothPermission` is public and disappears, but a call on an activity instance from elsewhere is unlikely. What still has to be checked is whether another part of the app silently relies on this screen having obtained the Bluetooth permissions. Such a part should ask for them itself.

A test should pin down the mapping from connected types to label: an empty list or only the built-in speaker gives built-in, a wired headset or `TYPE_USB_DEVICE` gives external, A2DP gives Bluetooth, and A2DP together with a wired headset still gives Bluetooth. It should also check that no permission request is made on API 31 and above, that removing an output sink updates the line without a `DeviceStatuBean` event, that a change limited to inputs does not trigger a refresh, and that the callback is unregistered when the activity is destroyed.

@@ -4,24 +4,21 @@
  * and works out a source tag, using MP3 for logged-out users and for non-SVIP users on Hi-Res
  * songs. It then calls getData, which fills in the device and output lines. These come either from
  * a matching DSP device entry or from the system output sample rate and HPApplication.curHzBit. On
- * the non-DSP path, getData also checks Bluetooth permissions and then labels the output route.
- * Each DeviceStatuBean event on the main thread runs getData again, and the EventBus registration
- * made in initDataAndEvent is undone in onDestroy.
+ * the non-DSP path, getData also labels the output route from the connected audio outputs, which
+ * needs no Bluetooth permission. Each DeviceStatuBean event and each change of the connected
+ * outputs runs getData again on the main thread. Both registrations are made in initDataAndEvent
+ * and undone in onDestroy.
  */
 package com.vellavio.music.ui
 
-import android.Manifest
-import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothProfile
-import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.RequiresPermission
-import androidx.core.app.ActivityCompat
 import com.vellavio.music.R
 import com.vellavio.music.base.BaseActivity
 import com.vellavio.music.base.application.HPApplication
@@ -41,10 +38,27 @@
      */
     var songsBean: SongInfor? = null
     /**
-     * Both Bluetooth permission requests share this code, so onRequestPermissionsResult handles
-     * either of them.
-     */
-    private val REQ_PERMISSION_CODE = 303
+     * Output types labelled as Bluetooth. The BLE types are only reported from API 31 on.
+     */
+    private val bluetoothOutputTypes = setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER
+    )
+    /**
+     * Output types labelled as an external device, which covers wired headsets and USB audio.
+     */
+    private val wiredOutputTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY
+    )
+    /**
+     * Set while the audio outputs are being watched. Stays null below API 23.
+     */
+    private var outputCallback: AudioDeviceCallback? = null
     override fun isShowMusicMarginBottom(): Boolean {
         return false
     }
@@ -78,79 +92,43 @@
         else
             findViewById<TextView>(R.id.tv_source_title).text = String.format(getString(R.string.text_music_source),"${songsBean?.hz}kHz/${songsBean?.bit}bit")
         getData()
-
-    }
-
-    /**
-     * Below API 31 this returns true without checking. On 31 and above it requests only the first
-     * missing permission and returns false. After a grant, onRequestPermissionsResult calls
-     * hasBluetoothA2dpConnected directly and does not come back through this check.
-     */
-    fun checkBluetoothPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+ 检查BLUETOOTH_CONNECT权限
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 请求权限
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                    REQ_PERMISSION_CODE
-                )
-                return false
-            }
-
-            // 检查BLUETOOTH_SCAN权限
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                    REQ_PERMISSION_CODE
-                )
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun initBlueTooth() {
-        if (checkBluetoothPermission()) {
-            hasBluetoothA2dpConnected()
-        }
-    }
-
-    // 该函数检测a2dp蓝牙设备是否连接
-    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    fun hasBluetoothA2dpConnected() {
-        // The labels are checked in priority order: a connected A2DP device on an enabled adapter
-        // first, then a wired headset, and otherwise the built-in output.
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter != null && adapter.isEnabled &&
-            adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
-        ) {
-            findViewById<TextView>(R.id.tv_output_quality).text =
-                getString(R.string.text_blue_device)
-        } else if (isWiredHeadsetConnected()) {
-            findViewById<TextView>(R.id.tv_output_quality).text =
-                getString(R.string.text_external_device)
-        } else
-            findViewById<TextView>(R.id.tv_output_quality).text =
-                getString(R.string.text_builtin_device)
-    }
-
-    /**
-     * 判断是否插着有线耳机
-     * 为true是耳机
+        registerOutputCallback()
+
+    }
+
+    /**
+     * Labels the output route in priority order: a Bluetooth output first, then a wired or USB
+     * output, and otherwise the built-in output.
+     */
+    private fun showOutputRoute() {
+        val label = when {
+            hasBluetoothA2dpConnected() -> R.string.text_blue_device
+            isWiredHeadsetConnected() -> R.string.text_external_device
+            else -> R.string.text_builtin_device
+        }
+        findViewById<TextView>(R.id.tv_output_quality).text = getString(label)
+    }
+
+    // 该函数检测蓝牙音频设备是否连接, 不需要蓝牙权限
+    fun hasBluetoothA2dpConnected(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type in bluetoothOutputTypes }
+        }
+        return audioManager.isBluetoothA2dpOn
+    }
+
+    /**
+     * 判断是否插着有线耳机或USB音频设备
+     * 为true是外接设备
      */
     fun isWiredHeadsetConnected(): Boolean {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type in wiredOutputTypes }
+        }
         return audioManager.isWiredHeadsetOn
     }
 
@@ -163,27 +141,59 @@
 
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQ_PERMISSION_CODE) {
-            // Only the first result is read, because each request asks for a single permission.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasBluetoothA2dpConnected()
-            }
-        }
-    }
-
-    /**
-     * Unregisters before super so that no event reaches getData during teardown.
+    /**
+     * Reruns getData whenever an audio output is connected or disconnected. The system also reports
+     * the outputs that are already present right after registration. Below API 23 only
+     * DeviceStatuBean events refresh the screen.
+     */
+    private fun registerOutputCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refreshForOutputs(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refreshForOutputs(removedDevices)
+            }
+
+            // Inputs such as microphones are reported too, but they do not affect this screen.
+            private fun refreshForOutputs(devices: Array<out AudioDeviceInfo>?) {
+                if (devices?.any { it.isSink } == true) {
+                    getData()
+                }
+            }
+        }
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        outputCallback = callback
+    }
+
+    private fun unregisterOutputCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val callback = outputCallback ?: return
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.unregisterAudioDeviceCallback(callback)
+        outputCallback = null
+    }
+
+    /**
+     * Unregisters the event and output listeners before super, ahead of the rest of the teardown.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        unregisterOutputCallback()
         super.onDestroy()
     }
 
     /**
-     * Each device status change reruns getData in full, which can trigger the Bluetooth permission
-     * request again.
+     * Each device status change reruns getData in full, including the output-route label when no
+     * DSP device matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceStatuBean) {
@@ -204,8 +214,8 @@
             findViewById<TextView>(R.id.tv_equ_quality).text = HPApplication.curDevice
         else
             findViewById<TextView>(R.id.tv_equ_quality).text = Build.MODEL
-        // The only path that ends with the Bluetooth permission check and the output-route label
-        // is this one, with no matching DSP device.
+        // The only path that ends with the output-route label is this one, with no matching DSP
+        // device.
         if (device == null) {
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             // The system reports the output rate in Hz, which is converted here to kHz, so "48000"
@@ -251,8 +261,8 @@
                 findViewById<TextView>(R.id.tv_equ_quality_title).text =
                     String.format(getString(R.string.text_device_quality), t)
             }
-            //初始化蓝牙输出
-            initBlueTooth()
+            //更新输出设备文本
+            showOutputRoute()
         } else {
             //是DSP设备
             when (device?.type) {
